The "get code" countdown on the input row is not tied to the view's lifecycle. When the row leaves the window, for example when the login dialog is dismissed or its layout is swapped, the 60-second timer keeps running. It keeps writing to a label nobody can see and keeps the view reachable until it ends.

If the same row is attached again, the timer and the lock should follow the real clock. The label should stay locked only for the time that is actually left, and it should unlock at once if the 60 seconds have already passed.

Today `countdown()` disables `mTvGetCode` and starts a `CountDownTimer` of 60000 ms in 1000 ms steps. The timer is stored in `mTimer`. `onTick` writes the remaining whole seconds, and `onFinish` re-enables the label and restores "获取验证码". The only time the timer is ever cancelled is at the start of the next `countdown()` call. Nothing in the view reacts to being attached to or detached from a window.

That causes two problems. First, a `CountDownTimer` posts to the main looper regardless of the view's state. A detached row therefore keeps receiving `setText` calls every second for up to a minute. The anonymous timer holds the outer view, so the row and everything it references stay alive until `onFinish`.

Second, the lock itself is only as durable as that running timer. If I simply cancelled the timer on detach, a row that is detached and attached again would be left stuck. It would stay disabled, showing whatever "Ns" text the last tick wrote, and no `onFinish` would ever come to unlock it. LoginDialog calls `countdown()` on its phone fields right after requesting a code, so the user can hit this by leaving and returning within the minute.

The fix is to separate "when does the lock end" from "is a timer ticking right now". I will record the end moment in a new field, `mCountdownEndTime`, using `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here, because it can jump when the user changes the system time. Elapsed realtime is also what `CountDownTimer` itself measures against, so the two agree. A value of 0 means no lock is pending.

`countdown()` keeps its public signature and still locks for 60 seconds. It sets the end time and hands the duration to a private method that does what the old body did: cancel any running timer, disable the label, start a new one. That method takes the duration as an argument so it can also resume a shorter remainder. The 60000 literal moves into a constant because it is now used for both the end time and the first start.

On detach, I cancel the timer and null it out, but I keep `mCountdownEndTime`. On attach, if an end time is pending, I compute what is left. If that is positive, I restart the timer for the remainder. If not, I clear the end time and restore the label through the same helper `onFinish` uses, so the two unlock paths cannot drift apart.

`onFinish` now also clears `mTimer` and `mCountdownEndTime`. Otherwise a later attach would see a stale end time, although that case would be harmless since the remainder would be negative.

There is an alternative the code suggests: keep the timer running and only guard `onTick` against a detached view. That would still hold the view for the whole minute, and it would not address the re-attach case, so I prefer cancelling.

A few edge cases matter.
- The first attach after inflation finds `mCountdownEndTime` at 0 and does nothing, so rows that never count down behave exactly as before.
- If `countdown()` is called while the row is detached, the timer starts as today. The next attach then cancels it and restarts it from the remainder, with no double timer.
- A second `countdown()` while one is running still restarts the full 60 seconds, because the end time is overwritten and the old timer is cancelled first.

For example, say `countdown()` runs when elapsed time is 100000, so the end is 160000. The row detaches at 120000 and reattaches at 130000.
- Under the present lines, the timer ticks the detached label from "59s" down and unlocks it at 160000 whether or not anyone sees it.
- Under the new lines, ticking stops at 120000. At 130000 a 30000 ms timer starts, its first tick shows "29s", and the label unlocks at 160000, as before.

If the row instead reattaches at 170000, the present code has already unlocked the label. The new code unlocks it on attach, because the remainder is −10000.

A test should pin down three things: detach stops further label updates; reattach before the end shows a remainder below 60 and still unlocks at the original end; reattach after the end immediately re-enables the label with its original text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -33,6 +34,11 @@
      */
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * How long the code label stays locked after countdown().
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     private final EditText mEtInput;
     private final TextView mTvGetCode;
     private final TextView mTvArrow;
@@ -44,6 +50,11 @@
      */
     private boolean mIsDownBottom = true;
     private CountDownTimer mTimer;
+    /**
+     * elapsedRealtime() at which the code label unlocks, or 0 when no countdown is pending. Kept
+     * apart from mTimer so the lock survives the view being detached and attached again.
+     */
+    private long mCountdownEndTime;
 
     public InputEditView(Context context) {
         this(context, null);
@@ -156,15 +167,22 @@
      * 获取验证码后 60 秒内不能再点
      */
     public void countdown() {
+        // The end time is recorded first, so a detach and re-attach within the 60 seconds resumes
+        // the remaining time instead of leaving the label locked or unlocking it early.
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        startCountdownTimer(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdownTimer(long millisInFuture) {
         // Cancels any running timer first, so a second call restarts the countdown instead of two
         // timers writing the label.
         if (mTimer != null) {
             mTimer.cancel();
         }
         mTvGetCode.setEnabled(false);
-        // 60000 ms in 1000 ms steps. Integer division truncates, so 59,400 ms left shows "59s".
-        // onFinish re-enables the label and restores its text.
-        mTimer = new CountDownTimer(60000, 1000) {
+        // Counts down in 1000 ms steps. Integer division truncates, so 59,400 ms left shows "59s".
+        // onFinish clears the pending end time, re-enables the label and restores its text.
+        mTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvGetCode.setText((millisUntilFinished / 1000) + "s");
@@ -172,9 +190,41 @@
 
             @Override
             public void onFinish() {
-                mTvGetCode.setEnabled(true);
-                mTvGetCode.setText("获取验证码");
+                mTimer = null;
+                mCountdownEndTime = 0;
+                resetGetCodeLabel();
             }
         }.start();
     }
+
+    private void resetGetCodeLabel() {
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setText("获取验证码");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCountdownEndTime == 0) {
+            return;
+        }
+        long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdownTimer(remaining);
+        } else {
+            mCountdownEndTime = 0;
+            resetGetCodeLabel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not be written to or kept alive by the timer. mCountdownEndTime
+        // stays so onAttachedToWindow can resume or finish the lock.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
